The notice click handler in the home announcement floor is hard to read. A multi-way branch with an empty default picks between just two event names, and the tracking details sit deeply indented inside an inline listener. Make the click reporting simple to follow and separate from the notice binding. The events sent, their order and their parameters must stay exactly as they are, since analytics depends on them.

The listener's onItemClick does all the click tracking itself. It sets name to YB_MAIN_EVENT, reports YB_MY_NOTICE_C with POS_ID 2, runs a switch on whereFrom that may overwrite name, and then reports the floor event under the resulting name. The switch has one meaningful case, 3, and a default that only breaks. So it is a two-way choice spread over a mutable local and seven lines of branching, with an unrelated event call between the initial value and the branch that may replace it. A reader has to hold name in mind across that call to see that the call does not use it.

I want the listener to say only that a notice click gets reported, and a private method of the view to say what that report consists of. Inside that method, a conditional expression on whereFrom == 3 gives the floor event name in one statement, right before the call that uses it. Replacing the switch in place would shorten the code, but the two event calls would still sit at the deepest indentation, inside an anonymous class that is itself an argument to another call. A separate listener class would be heavier than this needs, because the report relies on the view's own state: getTemplate_id(), floorName, floorIndex, whereFrom and announcement.

The timing of the reads matters. Today those values are read when the notice is clicked, not when the listener is created. HomeFloorController calls setWhereFrom on the view after constructing it, so picking the event name early and capturing it would be a riskier design. A method called from onItemClick keeps every read at click time, including the image URL from announcement. The position argument p is unused in the present handler, so I don't pass it on; sending it would change the tracking data.

Take whereFrom 3 and floorIndex 0. The present code sends YB_MY_NOTICE_C with POS_ID 2, then YB_SECOND_CHANNEL_HOME_FLR_C with F_INDEX 1, and the new method sends the same two events in the same order. With whereFrom 0 and floorIndex 4, the switch falls to default and name stays YB_MAIN_EVENT with F_INDEX 5; the conditional takes its second branch and gives the same result. Any other value, negative ones included, also ends at YB_MAIN_EVENT both ways, since equality with 3 is the only test in either form.

The comment about the one-based index has to travel with the floor event, because the + 1 is easy to mistake for an error. Callers have nothing to adapt, as the new method is private and no public signature moves. A test should click a notice with whereFrom at 3 and at some other value, and check both event names, their order and the full parameter arrays. It is also worth calling setWhereFrom between binding and clicking, to pin down that the value in force at the click decides the name.

@@ -85,19 +85,7 @@
 
 					@Override
 					public void onItemClick(int p) {
-						String name = "YB_MAIN_EVENT";
-						EventTracker.reportEventWithParams(getContext(), "YB_MY_NOTICE_C",
-								new Object[]{"POS_ID",2});
-						switch (whereFrom) {
-						case 3:
-							name = "YB_SECOND_CHANNEL_HOME_FLR_C";
-							break;
-						default:
-							break;
-						}
-						// floorIndex is sent one-based; e.g. the first floor, index 0, reports 1.
-						EventTracker.reportEventWithParams(getContext(), name,
-								new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,"F_INDEX",floorIndex + 1,"IMAGE_URL",announcement.getAnnouncement_img()});
+						reportNoticeClick();
 					}
 					
 				}, this.flipTextView);
@@ -107,4 +95,18 @@
 			super.bindData();
 		}
 	}
+
+	/**
+	 * Reports a click on a notice: the notice event first, then the floor event, whose name
+	 * depends on whereFrom at the time of the click.
+	 */
+	private void reportNoticeClick() {
+		EventTracker.reportEventWithParams(getContext(), "YB_MY_NOTICE_C",
+				new Object[]{"POS_ID",2});
+
+		String floorEvent = whereFrom == 3 ? "YB_SECOND_CHANNEL_HOME_FLR_C" : "YB_MAIN_EVENT";
+		// floorIndex is sent one-based; e.g. the first floor, index 0, reports 1.
+		EventTracker.reportEventWithParams(getContext(), floorEvent,
+				new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,"F_INDEX",floorIndex + 1,"IMAGE_URL",announcement.getAnnouncement_img()});
+	}
 }
